A text message written to an NFC tag always leaves the tag open to being overwritten afterwards. Tags meant to stay in place with fixed content need to be locked once they hold their message, and there is no way to ask for that today. Let whoever sets up a text write request that the tag also becomes permanently read-only, whether it already holds NDEF data or still has to be formatted. An NDEF tag that cannot be locked should be refused before its content changes, and a failed lock should reach the callback node as an error. Writes that do not ask for this must behave as they do now.

Today the callback carries only the activity, the node and the message, and onTagDiscovered hands writeNdefMessage the tag and the text message. That method either overwrites an NDEF tag through ndef.writeNdefMessage or formats the tag through formatable.format. Neither call locks anything, so a tag that was writable before is expected to be writable afterwards. The platform offers the missing step on both technologies: Ndef has canMakeReadOnly and makeReadOnly, and NdefFormatable has formatReadOnly. What is absent is a way to ask for it and the code that honours the request.

The lock has to happen inside writeNdefMessage, not after it returns in onTagDiscovered. The connection is opened and closed there, so a later step would have to connect again to a tag the user may already have pulled away. The freshly formatted case is worse, because the Tag object describes the technologies found at discovery, and Ndef.get on it would probably still give null right after formatting. Keeping the lock beside the write uses the open connection and lets each technology use its own call.

Locking cannot be undone, so it must be opt-in. The three-argument constructor is used by the driver activity and by the NFC runtime object, and WriteMdmTagCallback calls the two-argument writeNdefMessage. I keep both signatures and have them pass false to a wider version. With false, every new condition short-circuits before it touches the tag, and the formatting branch still calls format, so those callers get the same calls, exceptions and texts as before. Exposing the choice to scripts or intents belongs to those callers and is separate work.

On the NDEF path the order matters. The existing read-only and size checks run before any write, and a request to lock a tag that cannot be locked fits the same pattern: it is better refused while the old content is intact than discovered after the overwrite. So canMakeReadOnly is consulted after the size check and before the write, and it throws an IOException that names the tag in the same style as its neighbours. The comment that speaks of both checks would no longer be accurate with a third one, so its wording changes too.

After the write, makeReadOnly runs, and its result cannot be ignored. It returns false when the lock does not succeed, as well as being able to throw an IOException. Dropping the boolean would let onTagDiscovered report success for a tag that anyone can still overwrite. A false result therefore becomes an IOException saying that the tag holds the message but could not be made read-only. Both halves are useful to whoever reads the error, because by then the content has already changed and only the lock is missing.

Take a writable NDEF tag with a capacity of 137 bytes and a message of 20 bytes. Now the message is written and success is reported, with the tag still open. With the lock requested and canMakeReadOnly true, the same message is written, makeReadOnly runs, and success is reported only if it returns true. If canMakeReadOnly is false, the exception comes before the write and the old content stays. A 120-byte message on a tag that holds 48 bytes still fails on size first, whether or not a lock was requested.

For a tag without NDEF, formatReadOnly formats, writes and locks in one operation, so it simply takes the place of format when requested. NdefFormatable has no counterpart to canMakeReadOnly, so this path cannot refuse in advance; a failure comes out as an exception, possibly with the tag already formatted. That is why the promise of refusing before any change is limited to NDEF tags, and the comments say so.

A test should pin down that without the request neither makeReadOnly nor formatReadOnly is ever called. With it, an NDEF tag reporting canMakeReadOnly false must see no write, a false result from makeReadOnly must lead to onNfcWriteError and not onNfcWriteSuccess, and the lock must come after the write. For the formatting path, exactly one of format and formatReadOnly should run. Real hardware deserves a check too, with tags one is willing to lose.

@@ -3,7 +3,9 @@
  * with XoneNFCRuntime.getTextNdefMessage, writes it with writeNdefMessage, and reports either
  * success or the exception to the callback node. writeNdefMessage, which WriteMdmTagCallback also
  * uses, either overwrites the message of an NDEF tag or formats an NDEF-formatable tag with the
- * message. It throws when the tag is read-only, too small, or supports neither.
+ * message. It throws when the tag is read-only, too small, or supports neither. On request it also
+ * makes the tag permanently read-only; an NDEF tag that cannot be locked is then refused before
+ * anything is written.
  */
 package com.pelvera.android.nfc.callbacks;
 
@@ -29,17 +31,26 @@
     private final IXoneActivity activity;
     private final String sCallbackNode;
     private final String sMessage;
+    private final boolean bMakeReadOnly;
 
     public WriteNdefMessageCallback(IXoneActivity activity, String sCallbackNode, String sMessage) {
+        this(activity, sCallbackNode, sMessage, false);
+    }
+
+    /**
+     * @param bMakeReadOnly true to lock the tag once it holds the message. This cannot be undone.
+     */
+    public WriteNdefMessageCallback(IXoneActivity activity, String sCallbackNode, String sMessage, boolean bMakeReadOnly) {
         this.activity = activity;
         this.sCallbackNode = sCallbackNode;
         this.sMessage = sMessage;
+        this.bMakeReadOnly = bMakeReadOnly;
     }
 
     @Override
     public void onTagDiscovered(Tag tag) {
         try {
-            writeNdefMessage(tag, XoneNFCRuntime.getTextNdefMessage(sMessage));
+            writeNdefMessage(tag, XoneNFCRuntime.getTextNdefMessage(sMessage), bMakeReadOnly);
             NfcUtils.onNfcWriteSuccess(activity, tag, sCallbackNode);
         } catch (Exception e) {
             NfcUtils.onNfcWriteError(activity, tag, sCallbackNode, e);
@@ -50,20 +61,34 @@
      * Throws instead of reporting, so each caller chooses where failures go.
      */
     static void writeNdefMessage(Tag tag, NdefMessage message) throws Exception {
+        writeNdefMessage(tag, message, false);
+    }
+
+    /**
+     * Writes the message and, with bMakeReadOnly, locks the tag for good. Returning normally means
+     * that everything asked for was done.
+     */
+    static void writeNdefMessage(Tag tag, NdefMessage message, boolean bMakeReadOnly) throws Exception {
         Ndef ndef = Ndef.get(tag);
         // An NDEF tag takes the overwrite path and returns. Formatting is tried only when the tag
         // has no Ndef technology, so a tag that is already formatted is never reformatted.
         if (ndef != null) {
             try {
                 ndef.connect();
-                // Both checks run before any write, giving a clear message instead of a failure
+                // These checks run before any write, giving a clear message instead of a failure
                 // from the tag. Example: a 120-byte message on a tag whose getMaxSize is 48 throws
                 // with nothing written.
                 if (!ndef.isWritable())
                     throw new IOException("Tag " + NfcUtils.getHexTagId(tag.getId()) + " is read-only");
                 if (ndef.getMaxSize() < message.getByteArrayLength())
                     throw new IOException("The message needs " + message.getByteArrayLength() + " bytes, the tag holds " + ndef.getMaxSize());
+                if (bMakeReadOnly && !ndef.canMakeReadOnly())
+                    throw new IOException("Tag " + NfcUtils.getHexTagId(tag.getId()) + " cannot be made read-only");
                 ndef.writeNdefMessage(message);
+                // Locking comes last, because a locked tag takes no more writes. When it fails, the
+                // message is already on the tag.
+                if (bMakeReadOnly && !ndef.makeReadOnly())
+                    throw new IOException("Tag " + NfcUtils.getHexTagId(tag.getId()) + " holds the message but could not be made read-only");
             } finally {
                 Utils.closeSafely(ndef);
             }
@@ -74,8 +99,12 @@
             throw new UnsupportedOperationException("Tag " + NfcUtils.getHexTagId(tag.getId()) + " does not support NDEF");
         try {
             formatable.connect();
-            // format writes the message as part of formatting, so no separate write follows.
-            formatable.format(message);
+            // Both calls write the message as part of formatting, so no separate write follows.
+            // Whether the tag can be locked is not known beforehand here, unlike with Ndef.
+            if (bMakeReadOnly)
+                formatable.formatReadOnly(message);
+            else
+                formatable.format(message);
         } finally {
             Utils.closeSafely(formatable);
         }
